The detail screen for a live-info post decides what to show through long, nested visibility branches. The rule is short: only the owner sees the like heads, the comment list shows when there are comments, and the outer section shows when either of them does. The code instead repeats the same comment checks in three branches. The like button's on/off drawable choice is written out twice, and the cache key map is built twice. Please collapse this repetition so each rule is stated once. Nothing on screen and nothing in the cache may change.

Today bindLiveInfo settles the like and comment sections with a two-level if/else. The outer level splits on whether the viewer owns the post. Inside the owner branch it splits again on whether likeUsers is non-empty, and each half then tests comments for null or size greater than zero. The non-owner branch tests comments the same way a third time. The expression `comments != null && comments.size() > 0` therefore appears three times, and commentLayout and likeCommentLayout each get a setVisibility call in almost every leaf. The actual policy is much smaller than the code suggests, and any future change would have to be made in several leaves at once.

Written as a table, the rule is this. Let showLikes mean the viewer is the owner and likeUsers is non-null and non-empty. Let hasComments mean comments is non-null and non-empty. Then likeLayout is visible exactly when showLikes holds, and commentLayout is visible exactly when hasComments holds. likeCommentLayout is visible when either holds. The like-head adapter is filled only when showLikes holds. Every branch of the current code matches this table. In the owner-with-likes leaf, the outer layout is forced visible and the comment layout follows hasComments. In the owner-without-likes leaf and in the non-owner branch, likeLayout is hidden and both other layouts follow hasComments. So I can compute the two booleans once and set each layout with a single conditional.

The non-owner branch also refreshes the like button's drawable from getLikeStatus. toggleLike contains that same two-way choice between liveinfo_like_on and liveinfo_like_img, tangled with the status flip. I want the drawable choice in one private helper, updateLikeButton, which reads the current status and sets the matching background. toggleLike then only flips the status between "1" and "0" and calls the helper afterwards. The visible result is the same as before. If the status was "1", it becomes "0" and the helper picks liveinfo_like_img, which is exactly what the old else-less branch did. The opposite case picks liveinfo_like_on. In bindLiveInfo the helper is still called only when the viewer is not the owner, so owners' button drawables are left alone as today.

The delete button handling in the same method follows the same pattern: an if/else on self that only switches between VISIBLE and GONE. A single ternary expresses it with no change in behaviour, and it fits the cleanup of visibility code in this method.

The cache code has a smaller duplicate. loadCachedLiveInfo and saveCachedLiveInfo each build a HashMap and put "id" mapped to liveInfoId. The comment on loadCachedLiveInfo stresses that both must use the same pair, and that is a good reason to build the map in one place. A private cacheParams method that returns that map makes the agreement structural instead of relying on a comment. The action name "getLiveInfo" stays as a literal in both calls. It also appears in the cancelRequests call in onStop, which is a request tag rather than a cache key. I would rather not tie the two together by guessing they are the same concept. The stored format does not change at all: same action string, same single "id" entry, same LiveInfoResult wrapper.

I considered a shared helper that takes a list and returns whether it is non-empty, to replace the null-and-size tests. But after the restructuring each test appears only once. A helper would add a name without removing any repetition, so plain local booleans are clearer. I also considered reusing updateCommentLayout from bindLiveInfo. That method bases its decision on the adapter count and on likeLayout.isShown(), which depends on ancestor visibility. Its semantics differ on purpose (it keeps commentLayout visible with zero comments while likes show), so folding it in would change behaviour.

One example with the current lines: the owner views a post with no likes and two comments. likeLayout becomes GONE, and commentLayout and likeCommentLayout both become VISIBLE. Under the new lines showLikes is false and hasComments is true, so likeLayout is GONE, commentLayout is VISIBLE, and likeCommentLayout is VISIBLE because hasComments holds. A second example is a non-owner viewing a post with three like users, null comments and likeStatus "1". Today likeLayout, commentLayout and likeCommentLayout are all GONE, and the button gets liveinfo_like_on. Under the new lines showLikes is false because self is false, hasComments is false, all three layouts are GONE, and updateLikeButton sets liveinfo_like_on.

The edge cases to watch are an empty but non-null list, which must count as "none" just as today, and the owner with likes but an empty comments list. That last case must keep the outer section visible and the comment list hidden, and the showLikes-or-hasComments expression gives exactly that. The order of the setVisibility calls changes slightly. These are independent view properties set synchronously in one pass, so the final state is what matters. setItems on the like-head adapter still happens only when showLikes holds, just as it happened only in the owner-with-likes leaf.

Callers need no change. The click listener and the result callback call toggleLike, bindLiveInfo and updateCommentLayout with the same signatures and the same package-level access. The new helpers are private. I have to rewrite the comments above the visibility block so they describe the single rule instead of the old branch structure. The note about non-owners seeing the like button stays attached to the updateLikeButton call.

A test should render the matrix of owner or non-owner, likes empty or not, and comments null, empty or non-empty. For each case it should assert the visibility of likeLayout, commentLayout, likeCommentLayout and deleteButton against the table above. It should also flip toggleLike twice from "1" and check that the status and the background return to the starting pair. Finally, a save followed by a load should still find the cached entry under the same id.

@@ -185,11 +185,7 @@
 
       // Only the post's author sees the delete button and the like-head grid.
       boolean self = AppUtils.isCurrentUser(this, liveInfo.getUserId());
-      if (self) {
-        deleteButton.setVisibility(View.VISIBLE);
-      } else {
-        deleteButton.setVisibility(View.GONE);
-      }
+      deleteButton.setVisibility(self ? View.VISIBLE : View.GONE);
 
       String releaseTime = AppUtils.formatRelativeTime(liveInfo
           .getReleaseTime());
@@ -222,44 +218,21 @@
       List<UserBase> likeUsers = liveInfo.getLikeUsers();
       List<LiveInfoComment> comments = liveInfo.getLiveInfoComments();
 
-      // The owner sees the like heads; the outer section shows if there are likes or comments, and
-      // the comment list only if there are comments.
-      if (self) {
-        if (likeUsers != null && likeUsers.size() > 0) {
-          likeHeadAdapter.setItems(likeUsers);
-          likeLayout.setVisibility(View.VISIBLE);
-          likeCommentLayout.setVisibility(View.VISIBLE);
-          if (comments != null && comments.size() > 0) {
-            commentLayout.setVisibility(View.VISIBLE);
-          } else {
-            commentLayout.setVisibility(View.GONE);
-          }
-        } else {
-          likeLayout.setVisibility(View.GONE);
-          if (comments != null && comments.size() > 0) {
-            commentLayout.setVisibility(View.VISIBLE);
-            likeCommentLayout.setVisibility(View.VISIBLE);
-          } else {
-            commentLayout.setVisibility(View.GONE);
-            likeCommentLayout.setVisibility(View.GONE);
-          }
-        }
-      } else {
-        // Non-owners never see the like heads, only the like button in its current state, so the
-        // outer section depends on comments alone.
-        likeLayout.setVisibility(View.GONE);
-        if ("1".equals(liveInfo.getLikeStatus())) {
-          likeButton.setBackgroundResource(R.drawable.liveinfo_like_on);
-        } else {
-          likeButton.setBackgroundResource(R.drawable.liveinfo_like_img);
-        }
-        if (comments != null && comments.size() > 0) {
-          commentLayout.setVisibility(View.VISIBLE);
-          likeCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-          commentLayout.setVisibility(View.GONE);
-          likeCommentLayout.setVisibility(View.GONE);
-        }
+      // Only the owner sees the like heads, and only when there are likes; the comment list shows
+      // when there are comments, and the outer section when either of them shows.
+      boolean showLikes = self && likeUsers != null && likeUsers.size() > 0;
+      boolean hasComments = comments != null && comments.size() > 0;
+
+      if (showLikes) {
+        likeHeadAdapter.setItems(likeUsers);
+      }
+      likeLayout.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+      commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+      likeCommentLayout.setVisibility(showLikes || hasComments ? View.VISIBLE
+          : View.GONE);
+      // Non-owners never see the like heads, only the like button in its current state.
+      if (!self) {
+        updateLikeButton();
       }
 
       likeGridView.setFocusable(false);
@@ -273,10 +246,18 @@
     // Only the local status and the button change here; likeLiveInfo sends the request separately.
     if ("1".equals(liveInfo.getLikeStatus())) {
       liveInfo.setLikeStatus("0");
-      likeButton.setBackgroundResource(R.drawable.liveinfo_like_img);
     } else {
       liveInfo.setLikeStatus("1");
+    }
+    updateLikeButton();
+  }
+
+  private void updateLikeButton() {
+    // The button shows the "on" drawable only while the like status is "1".
+    if ("1".equals(liveInfo.getLikeStatus())) {
       likeButton.setBackgroundResource(R.drawable.liveinfo_like_on);
+    } else {
+      likeButton.setBackgroundResource(R.drawable.liveinfo_like_img);
     }
   }
 
@@ -357,12 +338,10 @@
    * The cache key is the action name plus the item id, the same pair saveCachedLiveInfo writes.
    */
   private void loadCachedLiveInfo() {
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("id", liveInfoId);
     LiveInfoResult liveInfoResult = (LiveInfoResult) FileUtils.readCache(
         this,
         "getLiveInfo",
-        params, LiveInfoResult.class);
+        cacheParams(), LiveInfoResult.class);
     // This only checks whether a cached result exists; bindLiveInfo draws the liveInfo field from
     // the intent, not the cached object.
     if (liveInfoResult != null) {
@@ -370,14 +349,21 @@
     }
   }
 
-  private void saveCachedLiveInfo() {
+  /**
+   * Builds the id part of the cache key, shared by loadCachedLiveInfo and saveCachedLiveInfo.
+   */
+  private Map<String, Object> cacheParams() {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("id", liveInfoId);
+    return params;
+  }
+
+  private void saveCachedLiveInfo() {
     LiveInfoResult liveInfoResult = new LiveInfoResult();
     // Stores the current in-memory post, including local like and comment changes, under the same
     // key that loadCachedLiveInfo reads.
     liveInfoResult.setResult(liveInfo);
-    FileUtils.writeCache(this, "getLiveInfo", params,
+    FileUtils.writeCache(this, "getLiveInfo", cacheParams(),
         liveInfoResult);
   }
 
